The nickname and signature editor judges unsaved work only by whether the field is empty. Opening it and going straight back asks to save a value nobody touched, while clearing a signature and going back drops the change silently. Make it respond to real changes: back should prompt only when the trimmed value differs from the one first shown, and the prompt should also let the user keep editing. Saving an unchanged value should close the screen without returning a result. A nickname must not be saved empty: say so and stay, and offer no save on back. Clearing a signature stays allowed.

The screen has one piece of logic that decides whether leaving needs a question, and it sits in onBackPressed: if the trimmed input is not empty, the dialog appears, otherwise the activity simply goes away. That test stands in for "the user has unsaved work", but it measures something else. A field that was filled at launch is non-empty from the first moment, and a field that the user has just cleared is empty although it has certainly been edited.

Both mistakes show up in ordinary use. Suppose the screen opens with the nickname "Anna" and the user presses back at once. Under the present condition the input is "Anna", it is not empty, and the dialog asks whether to save this modification. With a comparison against the value first shown, "Anna" equals "Anna" and the screen closes quietly. Now take a signature "hello" that the user wipes before pressing back. Today the input is "", the condition fails and the edit vanishes without a word. Compared with "hello" it is a change, so the question is asked and choosing to save carries the empty signature back.

So the activity needs to remember a baseline. The obvious candidate is the content string handed to setText, but I prefer to read the value back from the field right after setText, through getInputText. That gives me the same trimming on both sides of the comparison, turns a null content into an empty string, and also holds if the field shortens or adjusts what it is given, which an input filter in the layout might do. Comparing with the raw extra could report a change nobody made, for example when the stored value is "Anna " with a trailing space.

The baseline starts as an empty string, so a launch without extras has a sensible value too: an untouched field is unchanged, and anything typed other than whitespace is a change. Recreation after a rotation should also work, because the launch extras survive and the baseline is taken again from them, while the framework normally restores the typed text later. That last part depends on initView running during creation, which is probably how the base class does it, and it is worth checking on a device.

Saving deserves the same notion of change. The comment in saveAndFinish says the caller learns which value changed from which extra is present, yet saving an untouched value still builds and returns that extra. I make an unchanged save leave through the parent's onBackPressed before any result is prepared. PersonalInfoActivity launches this screen for a result with request code 10, so it will now get a cancelled result with no data in that case. That is not a new kind of outcome for it, since backing out with an empty field already ends the same way.

Then there is the empty nickname. The save path takes whatever getInputText returns, so a field of spaces becomes "" and heads back to the caller as a nickname. An empty signature is a reasonable wish, an empty nickname is not. For type 1 I show a short toast and return, leaving the user in the editor. Type 2 and the fallback type 0 are not restricted.

The order of the two checks matters. If an account has no nickname yet, the baseline is "" and the untouched input is "". Checking for the missing nickname first would scold a user who changed nothing and hold them there on save. Checking for changes first lets that user out, and the refusal only meets someone who actually removed an existing nickname.

The back dialog has to respect the same rule. If "Anna" was cleared, there is a change, but offering to save it would only lead to the toast after the dialog has closed. I therefore keep the existing message and save button for savable input, and for a cleared nickname use a message saying it cannot be empty and asking whether to discard, without the save button. Letting it leave silently as today would be shorter, but it would keep exactly the quiet loss I am removing for signatures.

The dialog is also not cancelable and offers only leaving or saving, so an accidental back press forces the user out of the editor one way or the other. A neutral button with no listener is enough to fix that, because the platform dismisses the dialog on any button click. I keep it non-cancelable, so the choice stays explicit, and the leave button still calls finish as before.

I put the two questions, whether the value changed and whether a nickname is missing, into small private methods next to getInputText, since both saving and leaving ask them and the answers must not drift apart. The class comment and the note on type also need to change, because they describe a save that always returns something and a prompt driven by non-empty input.

Tests should pin the decisions rather than the dialog's looks. For "Anna" left alone or given an extra trailing space, both back and save end without a result and without a prompt. For "Anna" changed to "Ann", back prompts and saving returns "Ann". A cleared signature prompts and can be saved as "". A cleared nickname keeps the activity open on save, and its back prompt has no save button. An empty nickname that was empty from the start closes on save without complaint.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one text value and returns it to the caller: a nickname when the launch extra
  * type is 1, or a signature when it is 2. initView reads type and content from the extras and sets
- * the titles to match. Saving trims the input and sends it back under result code
- * PersonalInfoActivity.RESULT_EDIT. Pressing back with non-empty input first asks whether to save
- * or leave.
+ * the titles to match. Saving trims the input and, if it differs from the value first shown, sends
+ * it back under result code PersonalInfoActivity.RESULT_EDIT; an unchanged value closes the screen
+ * without a result. A nickname cannot be saved empty, while a signature can be cleared. Pressing
+ * back with unsaved changes first asks whether to save, leave or keep editing.
  */
 package com.prisano.biz.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,10 +25,15 @@
 
 public class PersonalEditNameActivity extends BaseRefreshActivity {
   /**
-   * Stays 0 when the launch carries no extras or no type key. Saving then returns an intent with
-   * neither extra.
+   * Stays 0 when the launch carries no extras or no type key. Saving a changed value then returns
+   * an intent with neither extra.
    */
   private int type;
+
+  /**
+   * The trimmed text the field held when the screen opened. Input equal to it counts as unchanged.
+   */
+  private String originalContent = "";
 
   @BindView(com.prisano.business.R.id.et_name_personal_edit)
   ClearEditText mEtName;
@@ -38,6 +45,15 @@
   TextView mTvTitle;
 
   private void saveAndFinish() {
+    // Checked before the empty nickname, so a nickname that was empty from the start can be left.
+    if (!hasChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    if (isNameMissing()) {
+      Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
     String input = getInputText();
     Intent intent = new Intent();
     // Only the key that matches type is set, so the caller learns whether a nickname or a
@@ -50,6 +66,16 @@
     // Calls the parent's onBackPressed directly, which bypasses this class's override so the save
     // prompt does not appear a second time.
     super.onBackPressed();
+  }
+
+  /** Whether the trimmed input differs from the value first shown. */
+  private boolean hasChanges() {
+    return !getInputText().equals(this.originalContent);
+  }
+
+  /** Whether a nickname is being edited and the input is empty or only whitespace. */
+  private boolean isNameMissing() {
+    return this.type == 1 && TextUtils.isEmpty(getInputText());
   }
 
   private String getInputText() {
@@ -82,15 +108,26 @@
         this.mEtName.setPadding(side, 0, side, bottom);
       } 
       this.mEtName.setText(content);
+      // Read back from the field, so that a null content or outer whitespace does not later count
+      // as a change.
+      this.originalContent = getInputText();
     } 
   }
 
   @Override
   public void onBackPressed() {
-    // Input that is empty or only whitespace skips the prompt and leaves without setting any
-    // result.
-    if (!TextUtils.isEmpty(getInputText())) {
-      (new AlertDialog.Builder(this)).setMessage("您即将离开\n是否保存本次修改？").setCancelable(false).setNegativeButton("离开", (dialog, which) -> finish()).setPositiveButton("保存", (dialog, which) -> saveAndFinish()).create().show();
+    // Unchanged input skips the prompt and leaves without setting any result.
+    if (hasChanges()) {
+      // An empty nickname cannot be saved, so the prompt then offers only leaving or staying.
+      boolean canSave = !isNameMissing();
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(canSave ? "您即将离开\n是否保存本次修改？" : "昵称不能为空\n是否放弃本次修改？");
+      builder.setCancelable(false);
+      builder.setNegativeButton("离开", (dialog, which) -> finish());
+      builder.setNeutralButton("继续编辑", null);
+      if (canSave)
+        builder.setPositiveButton("保存", (dialog, which) -> saveAndFinish());
+      builder.create().show();
       return;
     } 
     super.onBackPressed();
